The issue-category button on the main menu always opens the category list for location-based reports. The value is fixed, so there is no way from the menu to see categories for non-location-based reports, even though every other report screen offers both sources. Tapping the category button should ask which source to list, with both sources offered. The choice should stay pre-selected the next time, including after a screen rotation. Cancelling should open nothing. The other menu buttons should behave exactly as they do now.

Right now the category button's listener builds an intent for ListTicketCatActivity, puts a single "sumber" extra with the literal "location-based", and starts it. Nothing on the menu can produce the other value. The six report buttons, by contrast, go through openReport with either "location-based" or "non-location-based", so users can reach both sources there. Only the category list is stuck on one source, because a constant is hard-coded where a choice belongs.

The fix is to ask at the moment of the tap. A short chooser with two entries fits the menu better than a second category button. The file's own pattern for reports, six buttons for two sources times three states, shows how quickly the button count grows when every combination gets a button. A dialog keeps the layout as it is and needs no new view ids. The layout and the ButterKnife binding class are shared with other code, and I would rather not touch them.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so no new dependency is needed, only the import, plus one for android.content.DialogInterface for the item click listener. I use setSingleChoiceItems instead of setItems so the last picked source shows as checked. I do not add an OK button: a tap on an entry records the index, dismisses the dialog and opens the list straight away, so a single tap still gets the user there. A "Batal" negative button with a null listener just closes the dialog. That covers the cancel case, where nothing should start.

The two source values and their labels go in parallel static final arrays indexed the same way: TICKET_CAT_SOURCES holds the exact strings that go into the extra, and TICKET_CAT_SOURCE_LABELS holds the text the user sees. The strings in the values array are the same literals the report buttons already send. That matters because the receiving screen probably compares against them. I keep the labels in Indonesian to match the existing "Selamat datang" text. I considered reusing these arrays in the openReport calls as well. That would be a separate tidy-up and would not change behaviour, so the report buttons keep their literals.

The remembered choice is an int field, ticketCatSource, holding the index into the arrays. It starts at 0, the location-based source, so the default matches what the button opens today. A user who just taps the first entry gets exactly the current intent. To survive rotation and process recreation, I write the index in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with 0 as the fallback. The only writer of that key is this class, and it only ever stores the `which` index from a two-item dialog, so the restored value is always 0 or 1 and indexing the arrays with it is safe.

The intent building moves into a small private method, openTicketCat(String sumber), which takes the chosen value. The two comments from the old listener move with it: one says ListTicketCatActivity reads its extras unconditionally, the other says only "sumber" is set and no "action" extra goes along. Both are still true, so they stay word for word. The new method still puts only "sumber" as a String, as before.

One point needs care. ListTicketCatActivity has so far only ever received "location-based" from this menu. ReportActivity already takes "non-location-based" under the same key, and the category list probably forwards or filters by that value the same way, but I still have to check that it has no branch that silently treats anything other than "location-based" as an error. If it does, that is a follow-up in that class. This file should not work around it.

The file header says the history, category and dashboard buttons start their activities directly. After this, that is no longer true of the category button, so I reword it: history and dashboard start their activities directly, and the category button first asks for the source. The class-level Javadoc only lists the screens and stays accurate.

Two examples. Today, tapping btn_ticket_cat on a fresh start sends an intent with sumber = "location-based" and no action extra. With the change, the same tap shows the chooser with the first entry checked. Tapping "Laporan tanpa lokasi" sets ticketCatSource to 1 and starts ListTicketCatActivity with sumber = "non-location-based", again with no action extra. If the user then rotates the device and taps the button again, onSaveInstanceState has stored 1 and onCreate has restored it, so the dialog opens with the second entry checked. Tapping "Batal" at that point starts nothing and leaves the index at 1.

Edge cases: a dialog left open during rotation is dismissed by the platform and not rebuilt, because a plain AlertDialog is not a DialogFragment. The user simply taps the button again, and the remembered index is intact. I accept that rather than turning the chooser into a fragment like LogoutConfirmFragment. A fragment would need its own class and a callback back into the activity, which is more than this small option warrants. A double tap on the button could stack two dialogs. Each one still leads to at most one start, and this matches how the other buttons behave on double taps today.

Nothing else a caller relies on changes. The public class name, the bound Button and TextView fields the binding class writes to, and openReport keep their names and behaviour. The welcome text, the report, history, dashboard, ranking and logout listeners are untouched. The new field and constants are package-private or private, so the binding class and HomeActivity's use of MainActivity.class as a logger category are unaffected.

A test should check three things. First, with no saved state, a tap on the category button followed by choosing the first entry starts ListTicketCatActivity with sumber "location-based" and no "action" extra. Second, choosing the second entry sends "non-location-based". Third, after recreating the activity from a bundle produced by onSaveInstanceState, the chooser's checked item is the one last picked. It should also assert that the negative button starts no activity at all.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in user's name and connects each menu button to the screen it opens. The six
  * report buttons share one listener factory, openReport, which passes the report source ("sumber")
- * and an action code to ReportActivity. The history, category and dashboard buttons start their
- * activities directly. Logout only shows a confirmation dialog fragment.
+ * and an action code to ReportActivity. The history and dashboard buttons start their activities
+ * directly; the category button first asks which report source to list. Logout only shows a
+ * confirmation dialog fragment.
  */
 package com.synovia.crmmobile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -53,11 +56,28 @@
      */
     SessionHandler sessionHandler;
 
+    /**
+     * Sources the category list can show, in the order the chooser offers them; a value and its
+     * label share an index.
+     */
+    private static final String[] TICKET_CAT_SOURCES = {"location-based", "non-location-based"};
+    private static final String[] TICKET_CAT_SOURCE_LABELS = {"Laporan berbasis lokasi", "Laporan tanpa lokasi"};
+    private static final String KEY_TICKET_CAT_SOURCE = "ticketCatSource";
+
+    /**
+     * Index into TICKET_CAT_SOURCES of the source last picked for the category list. It starts at
+     * the location-based source and is kept across recreation.
+     */
+    int ticketCatSource = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ticketCatSource = savedInstanceState.getInt(KEY_TICKET_CAT_SOURCE, 0);
+        }
 
         sessionHandler = SessionHandler.getInstance(this);
         // The name is joined into the text as it is, so a null full name would show as "Selamat
@@ -91,12 +111,7 @@
         btn_ticket_cat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ListTicketCatActivity reads its extras unconditionally; no report is chosen here.
-                Intent intent = new Intent(MainActivity.this, ListTicketCatActivity.class);
-                // Only "sumber" is set here; unlike the report buttons, no "action" extra is
-                // passed.
-                intent.putExtra("sumber", "location-based");
-                startActivity(intent);
+                chooseTicketCatSource();
             }
         });
 
@@ -146,4 +161,39 @@
             }
         };
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TICKET_CAT_SOURCE, ticketCatSource);
+    }
+
+    /**
+     * Asks which source the category list should show. The last choice is pre-checked; tapping a
+     * source remembers it and opens the list right away, and cancelling opens nothing.
+     */
+    private void chooseTicketCatSource() {
+        new AlertDialog.Builder(this)
+                .setTitle("Pilih sumber laporan")
+                .setSingleChoiceItems(TICKET_CAT_SOURCE_LABELS, ticketCatSource,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ticketCatSource = which;
+                                dialog.dismiss();
+                                openTicketCat(TICKET_CAT_SOURCES[which]);
+                            }
+                        })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void openTicketCat(String sumber) {
+        // ListTicketCatActivity reads its extras unconditionally; no report is chosen here.
+        Intent intent = new Intent(MainActivity.this, ListTicketCatActivity.class);
+        // Only "sumber" is set here; unlike the report buttons, no "action" extra is
+        // passed.
+        intent.putExtra("sumber", sumber);
+        startActivity(intent);
+    }
 }
